A listener for trust group changes is called for every group, whatever its type. A subclass that cares about only one or two group types has to repeat the same check on the group type in all four callbacks, and forgetting one lets unrelated events through. Let a listener say, when it is created, which group types it wants to hear about, so that its callbacks run only for those. This should hold whether the call arrives from another process or is made inside the same one. Listeners that state no types must keep receiving everything, exactly as today.

Every one of the four callbacks carries the group type as its second argument, yet nothing in the stub uses it. In onTransact each case reads the group id into stringData and the type into intValue, and then calls the callback with both. The type is passed along faithfully, and the decision whether the event matters is left wholly to the subclass.

That is awkward for a subclass that is interested in one kind of group. It has to open onMembersAdded, onMembersRemoved, onGroupCreated and onGroupDissolved with the same comparison. The failure is quiet when one of them is missed: the listener hears that a group was dissolved although it never heard that it was created. The choice belongs to the listener as a whole, so it should be stated once.

The natural moment to state it is construction. The stub has a single constructor without arguments, which attaches the stub as the local interface under DESCRIPTOR. I add a second constructor that takes the wanted types as int varargs. TrustGroupManager has a ListenerStub class that extends this Stub, and it has to go on compiling and hearing everything. A call without arguments still resolves to the constructor without parameters, because Java considers variable-arity candidates only when no fixed-arity one fits.

The obvious place for the check is onTransact, a short condition before each callback. It would work for calls that arrive as transactions, but it misses the other way in. asInterface asks the binder for its local interface and, when it gets a TrustGroupChangeListener, returns that object as it is. Today that object is the stub, so a caller in the same process invokes the callbacks directly and onTransact never runs. A filter there would make the same listener behave differently depending on where its caller lives.

Both ways in can be covered by one object placed in front of the stub. I introduce a small private class, GroupTypeFilter, which implements the listener interface, holds the real listener and the wanted types, and forwards a call only when its type is among them. The filtering constructor attaches this object rather than the stub, so asInterface hands it out to local callers without any change to its logic. onTransact makes its four calls through the same object, which I keep in a field named mReceiver.

For the constructor without arguments mReceiver is simply the stub itself, and the stub is still what gets attached. A call through the field then lands on the same overridden method, with the same arguments, as the unqualified call does now. An unfiltered listener therefore gains neither a wrapper nor a type check, and a local lookup still yields the very same stub object.

Take a listener that wants only type 1, and a transaction saying that group "g1" of type 3 has been created. Under the present lines stringData becomes "g1", intValue becomes 3, and onGroupCreated("g1", 3) runs in the subclass, which must throw the event away itself. Under the new lines the same values are read, the filter compares 3 with 1, finds no match, and returns without touching the subclass. The case then breaks out of the switch and the transaction is still reported as handled.

The second example is the local path. Suppose code in the same process passes that listener's binder to asInterface and calls onMembersRemoved("g1", 3, members) on the result. With the present registration the subclass is entered directly. With the filter attached, the result is the filter, and the call stops there. If the type is 1 instead, the filter passes on "g1", 1 and the same list object, so the subclass sees just what it would have seen without a filter.

The filter also has to answer asBinder, since it is a full IInterface. It returns the binder of the listener it guards, which is the stub. Someone who goes from binder to interface and back again therefore ends up with the same binder, and any registration keyed on binder identity is unaffected. A separate binder for the filter would be wrong, because nothing could be dispatched through it.

Some edge cases need a decision. An array with no elements means that no type is wanted, so such a listener hears nothing. I prefer that to reading it as everything, because a list of types worked out at run time and found empty should not suddenly open the gate. It does differ from writing no argument at all, which selects the unfiltered constructor, so the documentation of the new constructor says it outright. The array is copied, so a caller who later reuses it cannot alter the filter by accident.

I considered a method for changing the types after construction. It would raise the question of what happens to calls already on their way, and would need care across threads, since transactions probably arrive on binder threads. A fixed choice held in final fields has neither problem, and I see no need for more in this code. A plain loop over the array is enough for the lookup, as the number of types is likely to be very small.

What travels between processes stays out of this. The transaction cases still read the id, the type and, where there is one, the member list, in the same order as now. Filtering happens on the receiving side only, after the values are read, so the sender does not learn of the wanted types and still sends every event. This saves the subclass work and mistakes, not traffic between the processes, which would need the sender's cooperation.

One existing comment stops being accurate. asInterface says that a binder from the same process yields the local stub, which is called directly. With a filter present it yields the filter, so I reword the comment to cover both. The comment in the constructor without arguments, about registering this object, remains correct for that constructor and can stay as it is.

A test should pin down four things. A stub built without types receives all four callbacks for any type, and asInterface on it returns the stub itself. A stub built for types 1 and 2 receives each callback for those two and none for 3, once through transactions and once through the object from asInterface. A dropped transaction still makes onTransact return true. Finally, asBinder on the object from asInterface is the stub, and a stub built from an empty array stays silent.

@@ -75,13 +75,35 @@
         public static final int TRANSACTION_onGroupCreated = IBinder.FIRST_CALL_TRANSACTION + 2;
         public static final int TRANSACTION_onGroupDissolved = IBinder.FIRST_CALL_TRANSACTION + 3;
 
+        /**
+         * Receives every incoming call. This is the stub itself, or a filter in front of it when
+         * the stub was created for certain group types only.
+         */
+        private final TrustGroupChangeListener mReceiver;
+
+        /**
+         * Creates a stub that is notified of changes to groups of every type.
+         */
         public Stub() {
+            this.mReceiver = this;
             // Registers this object under DESCRIPTOR so that queryLocalInterface returns it in the
             // same process.
             this.attachInterface(this, DESCRIPTOR);
         }
 
         /**
+         * Creates a stub that is notified only of changes to groups of the given types.
+         *
+         * @param groupTypes The wanted group types. With an empty array the stub is never notified.
+         */
+        public Stub(int... groupTypes) {
+            this.mReceiver = new GroupTypeFilter(this, groupTypes);
+            // Registers the filter instead of this object, so that callers in the same process are
+            // filtered as well.
+            this.attachInterface(this.mReceiver, DESCRIPTOR);
+        }
+
+        /**
          * Casts an IBinder object into an TrustGroupChangeListener interface, generating a proxy if needed.
          * @param iBinder The remote proxy object that implements TrustGroupChangeListener.
          * @return The TrustGroupChangeListener interface.
@@ -91,8 +113,9 @@
                 return null;
             }
 
-            // A binder from the same process yields the local stub, which is called directly. Any
-            // other binder is wrapped in a Proxy that marshals every call.
+            // A binder from the same process yields the local stub, or the filter in front of it,
+            // which is called directly. Any other binder is wrapped in a Proxy that marshals every
+            // call.
             IInterface iInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (iInterface != null && iInterface instanceof TrustGroupChangeListener) {
                 return (TrustGroupChangeListener) iInterface;
@@ -126,7 +149,7 @@
                     // This is null when the sender wrote a null list, so listeners may receive a
                     // null memberId.
                     arrayListValue = data.createStringArrayList();
-                    onMembersAdded(stringData, intValue, arrayListValue);
+                    this.mReceiver.onMembersAdded(stringData, intValue, arrayListValue);
                     break;
 
                 case TRANSACTION_onMembersRemoved:
@@ -134,21 +157,21 @@
                     stringData = data.readString();
                     intValue = data.readInt();
                     arrayListValue = data.createStringArrayList();
-                    onMembersRemoved(stringData, intValue, arrayListValue);
+                    this.mReceiver.onMembersRemoved(stringData, intValue, arrayListValue);
                     break;
 
                 case TRANSACTION_onGroupCreated:
                     data.enforceInterface(DESCRIPTOR);
                     stringData = data.readString();
                     intValue = data.readInt();
-                    onGroupCreated(stringData, intValue);
+                    this.mReceiver.onGroupCreated(stringData, intValue);
                     break;
 
                 case TRANSACTION_onGroupDissolved:
                     data.enforceInterface(DESCRIPTOR);
                     stringData = data.readString();
                     intValue = data.readInt();
-                    onGroupDissolved(stringData, intValue);
+                    this.mReceiver.onGroupDissolved(stringData, intValue);
                     break;
 
                 default:
@@ -159,6 +182,64 @@
 
             // Handled calls write nothing to reply, because the proxy sends them one-way.
             return true;
+        }
+
+        /**
+         * Passes on the calls about groups of the wanted types and drops all others.
+         */
+        private static class GroupTypeFilter implements TrustGroupChangeListener {
+            private final TrustGroupChangeListener mListener;
+            private final int[] mGroupTypes;
+
+            GroupTypeFilter(TrustGroupChangeListener listener, int[] groupTypes) {
+                this.mListener = listener;
+                // Copied so that later changes to the caller's array do not alter the filter.
+                this.mGroupTypes = groupTypes.clone();
+            }
+
+            @Override
+            public IBinder asBinder() {
+                // The filter has no binder of its own and always stands for the listener.
+                return this.mListener.asBinder();
+            }
+
+            @Override
+            public void onMembersAdded(String groupId, int groupType, List<String> memberId) throws RemoteException {
+                if (isWanted(groupType)) {
+                    this.mListener.onMembersAdded(groupId, groupType, memberId);
+                }
+            }
+
+            @Override
+            public void onMembersRemoved(String groupId, int groupType, List<String> memberId) throws RemoteException {
+                if (isWanted(groupType)) {
+                    this.mListener.onMembersRemoved(groupId, groupType, memberId);
+                }
+            }
+
+            @Override
+            public void onGroupCreated(String groupId, int groupType) throws RemoteException {
+                if (isWanted(groupType)) {
+                    this.mListener.onGroupCreated(groupId, groupType);
+                }
+            }
+
+            @Override
+            public void onGroupDissolved(String groupId, int groupType) throws RemoteException {
+                if (isWanted(groupType)) {
+                    this.mListener.onGroupDissolved(groupId, groupType);
+                }
+            }
+
+            private boolean isWanted(int groupType) {
+                for (int wantedType : this.mGroupTypes) {
+                    if (wantedType == groupType) {
+                        return true;
+                    }
+                }
+
+                return false;
+            }
         }
 
         public static class Proxy implements TrustGroupChangeListener {
